The mention tests check the parser and the blanking of code only at a few hand-picked offsets, and the blanking step is written out inline inside a single test. Nothing checks the promises the code depends on in general. Blanking should keep the text's length and its newlines and turn only code into spaces. Every mention found should point at an "@" followed by its name in the original text, and the mentions should come back in order. I want these promises checked on several mixed samples. Then a change to the code patterns or the parser that shifts offsets fails loudly.

Today `blanksOutCodeKeepingOffsets` builds a `StringBuilder` from the sample, runs `fencedCodeBlockPattern` and then `inlineCodePattern` through `RegexPattern.findAll`, and replaces each match with the string that `BlankProseReference.INSTANCE.invoke(match)` returns. It then compares the result with one exact expected string. That checks one input well. The loop itself, though, is the only copy of the blanking procedure in the tests, so any second sample means copying about a dozen lines of iterator and replace code.

The whole point of blanking is that offsets survive: a mention found in the blanked text must sit at the same place in the untouched text. The test checks this for exactly one mention, through `text.lastIndexOf('@')`. `findsMentionsOfKnownNames` has the same gap. It pins `start`, `end` and `key` for two hits by number, but it never states the rule those numbers follow. That rule is that `start` is the "@", the name runs from `start + 1` to `end`, and `key` is that name in lower case.

My plan has three parts. First, I move the blanking loop into a private static helper that takes the text and returns the blanked string. The comments that explain why `findAll` on a snapshot is safe and why the replacements keep their length move with it, so they stay true. The existing test then calls the helper and still compares against the same expected string, "see\n   \n    \n   \nand        @ann", and still checks one mention at `text.lastIndexOf('@')`. No check is dropped.

Second, I add a helper that asserts the mention invariants on any list from `findMentions` against a given text. For each `MentionMatch`, `text.charAt(start)` is '@'. `key` equals `text.substring(start + 1, end).toLowerCase()`. Each `start` is no smaller than the previous `end`, so matches come in order and don't overlap. The existing expectations already satisfy this. In "hi @ANNA, @ann. a@bob @bob@bob @Bob", the first hit has start 3, where the character is '@', and substring(4, 8) is "ANNA", which lowercases to "anna". The second has start 31 and substring(32, 35) is "Bob", giving "bob", and 31 is past the previous end of 8. So calling the helper in `findsMentionsOfKnownNames` only generalises what the numbers say. To make that possible I pull the literal into a local `text`.

Third, I add a test that runs several samples through blanking and mention search. For each sample it checks three things. The blanked string has the original length. Every newline in the original is still a newline at the same index. Every other position either keeps its character or has become a space. The existing comment says the blank is "made of spaces the same length as the match, with its newlines kept", so this is exactly the documented contract and no stronger. After those checks, the test runs `findMentions` on the blanked text and passes the original text to the invariant helper. Checking against the original is what proves offsets carried over. A mention found in the blanked text lies outside any code, so the original must also read "@" plus the name there.

For the samples I stay close to the shapes the current test shows work, because I am inferring the exact regexes rather than reading them. The fenced sample keeps "see\n" before the opening fence, as the existing one does, so a pattern that expects the fence to start a line still matches. It holds two mention lines inside the block, and "then @bob" follows the block. The inline sample puts two spans on one line with words around them, "and `@ann` or `@bob` too". A mixed sample puts an inline span before a fenced block that itself holds a backtick span. There is also a plain line without backticks and the empty string. The empty string matters as an edge case: the loops run zero times and `findMentions` on "" should give an empty list, as it already does for text without an "@".

Beyond the per-sample properties, I pin three concrete outcomes I'm confident of. Text with no backticks comes back unchanged from blanking. The two-span line yields no mentions at all. This holds whether the inline pattern is lazy or greedy, since either way both "@" signs end up blanked. The fenced sample yields exactly one mention, keyed "bob", which is the one after the closing fence. The mixed sample gets only the property checks, because I'd rather not guess how the inline pattern treats a backtick pair sitting inside a fence that has already been blanked.

One alternative is to keep the loop inline in each test and add assertions around it. That repeats the iterator, the cast to `RegexMatchResult` and the `replace` call in every test, and a fix to the procedure would then have to be made several times. Another is to pin exact blanked strings for each new sample. That would tie the tests to details of the patterns that the comments don't promise. Properties plus a few safe exact outcomes catch offset drift without making the tests brittle.

A few details need care. `MentionMatch.start` is passed to `charAt`, so the helper relies on it being an `int`. That is probably so, given the `IntRange` type elsewhere and how the fields are compared today, but the compiler will confirm it. `key` is compared with `assertEquals` on objects, which works whether it is declared as `String` or wider. I use `toLowerCase()` with no locale because the names in play are plain ASCII. The helpers are private and static and sit at the end of the class. The production classes and the names other code might use stay untouched.

After this, every test that calls `findMentions` goes through one invariant check. Any change to the code patterns that shortens or lengthens a match, drops a newline, or shifts a mention's offset fails with a direct assertion rather than surfacing later as a wrong highlight position.

@@ -17,8 +17,10 @@
         // Only two hits count: "@ANNA" as anna rather than the shorter ann, and the final "@Bob".
         // "@ann.", "a@bob" and "@bob@bob" give nothing, the repeated and empty names add nothing,
         // keys come back in lower case, and end is one past the name.
-        List found = MentionParser.findMentions("hi @ANNA, @ann. a@bob @bob@bob @Bob", Arrays.asList("ann", "anna", "bob", "anna", ""));
+        String text = "hi @ANNA, @ann. a@bob @bob@bob @Bob";
+        List found = MentionParser.findMentions(text, Arrays.asList("ann", "anna", "bob", "anna", ""));
         assertEquals(2, found.size());
+        assertMentionsPointAtText(text, found);
         MentionMatch anna = (MentionMatch) found.get(0);
         assertEquals(3, anna.start);
         assertEquals("anna", anna.key);
@@ -36,29 +38,50 @@
     public void blanksOutCodeKeepingOffsets() {
         // A fenced block and an inline span each hide an @ann, and one real @ann follows them.
         String text = "see\n```\n@ann\n```\nand `@ann` @ann";
-        StringBuilder visible = new StringBuilder(text);
-        // Fenced blocks are blanked first and then inline code, each match being replaced by text
-        // of the same length so later offsets still match the original.
-        for (RegexPattern pattern : new RegexPattern[]{MentionParser.fencedCodeBlockPattern, MentionParser.inlineCodePattern}) {
-            // findAll runs on a snapshot of visible, so replacing text during the loop leaves the
-            // pending matches intact, and equal-length replacements keep their positions valid.
-            MatchIterator it = new MatchIterator(RegexPattern.findAll(pattern, visible.toString()));
-            while (it.hasNext()) {
-                RegexMatchResult match = (RegexMatchResult) it.next();
-                // As the expected string shows, the blank is made of spaces the same length as the
-                // match, with its newlines kept.
-                String blank = (String) BlankProseReference.INSTANCE.invoke(match);
-                visible.replace(match.matcher.start(), match.matcher.end(), blank);
-            }
-        }
-        assertEquals("see\n   \n    \n   \nand        @ann", visible.toString());
-        List found = MentionParser.findMentions(visible.toString(), Arrays.asList("ann"));
+        String visible = blankCode(text);
+        assertEquals("see\n   \n    \n   \nand        @ann", visible);
+        List found = MentionParser.findMentions(visible, Arrays.asList("ann"));
         assertEquals(1, found.size());
+        assertMentionsPointAtText(text, found);
         // The surviving mention keeps its position in the untouched text, which the equal-length
         // blanking ensures.
         assertEquals(text.lastIndexOf('@'), ((MentionMatch) found.get(0)).start);
         // blockQuotePattern matches just the line that starts with "> ", not the lines around it.
         assertEquals("> a", RegexPattern.match(MentionParser.blockQuotePattern, "x\n> a\ny").matcher.group());
+    }
+
+    @Test
+    public void blankingKeepsLengthNewlinesAndMentionOffsets() {
+        // Whatever the code patterns match, the blanked text has the original length, keeps every
+        // newline, turns other characters only into spaces, and every mention found in it points
+        // at "@" plus its name in the original text.
+        String[] samples = {
+            "see\n```\n@ann\n@bob\n```\nthen @bob",
+            "and `@ann` or `@bob` too",
+            "a `@ann`\n```\n`@bob`\n```\n@ann and @Bob",
+            "plain @ann, no code",
+            ""
+        };
+        for (String text : samples) {
+            String visible = blankCode(text);
+            assertEquals(text.length(), visible.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    assertEquals('\n', visible.charAt(i));
+                } else if (visible.charAt(i) != text.charAt(i)) {
+                    assertEquals(' ', visible.charAt(i));
+                }
+            }
+            assertMentionsPointAtText(text, MentionParser.findMentions(visible, Arrays.asList("ann", "bob")));
+        }
+        // Text without backticks has nothing to blank.
+        assertEquals("plain @ann, no code", blankCode("plain @ann, no code"));
+        // Two inline spans on one line hide both mentions.
+        assertTrue(MentionParser.findMentions(blankCode("and `@ann` or `@bob` too"), Arrays.asList("ann", "bob")).isEmpty());
+        // A fenced block hides every line inside it, and the mention after it is still found.
+        List found = MentionParser.findMentions(blankCode("see\n```\n@ann\n@bob\n```\nthen @bob"), Arrays.asList("ann", "bob"));
+        assertEquals(1, found.size());
+        assertEquals("bob", ((MentionMatch) found.get(0)).key);
     }
 
     @Test
@@ -108,4 +131,35 @@
         // wordPattern accepts a word made of letters joined by a dot and a dash.
         assertNotNull(RegexPattern.match(MentionResolver.wordPattern, "a.b-c"));
     }
+
+    // Fenced blocks are blanked first and then inline code, each match being replaced by text of
+    // the same length so later offsets still match the original.
+    private static String blankCode(String text) {
+        StringBuilder visible = new StringBuilder(text);
+        for (RegexPattern pattern : new RegexPattern[]{MentionParser.fencedCodeBlockPattern, MentionParser.inlineCodePattern}) {
+            // findAll runs on a snapshot of visible, so replacing text during the loop leaves the
+            // pending matches intact, and equal-length replacements keep their positions valid.
+            MatchIterator it = new MatchIterator(RegexPattern.findAll(pattern, visible.toString()));
+            while (it.hasNext()) {
+                RegexMatchResult match = (RegexMatchResult) it.next();
+                // The blank is made of spaces the same length as the match, with its newlines kept.
+                String blank = (String) BlankProseReference.INSTANCE.invoke(match);
+                visible.replace(match.matcher.start(), match.matcher.end(), blank);
+            }
+        }
+        return visible.toString();
+    }
+
+    // Each match starts at an "@" in text, its key is the lower-cased name between start + 1 and
+    // end, and matches come in order without overlapping.
+    private static void assertMentionsPointAtText(String text, List found) {
+        int previousEnd = 0;
+        for (Object item : found) {
+            MentionMatch match = (MentionMatch) item;
+            assertTrue(match.start >= previousEnd);
+            assertEquals('@', text.charAt(match.start));
+            assertEquals(match.key, text.substring(match.start + 1, match.end).toLowerCase());
+            previousEnd = match.end;
+        }
+    }
 }
